Sending a reply to the caller's handler is written out by hand at every exit of this task: the handler check followed by building and sending the message appears in the exception handler, twice in the server response handling, and in both failure branches of run, which also repeat the same choice between the throwable's message and the "unknow error" text. Any change to how replies are delivered has to be made in several places that can drift apart. Reply delivery should live in one place, with every code, message, data value and sdk_type sent exactly as today.

Every result of this task reaches the caller as a message built by buildMessage and sent through the handler. buildMessage returns null when there is no handler, so each caller wraps the send in a handler check. That wrapper appears in handleException, in the success and failure branches of handleResponse, and in both catch blocks of run. The two catch blocks in run are identical nine-line blocks: check the handler, test TextUtils.isEmpty on t.getMessage(), then send code 110 with either "unknow error" or the message. The quick and regular collect paths differ only in how they build the request, not in how they report a failure, yet the reporting is copied.

I plan to add a private sendReply(int code, String message, String data) that does the handler check and sends buildMessage(this.replyKey, ...). I also plan a private sendRunFailure(Throwable t) that reads the message once and sends code 110 with the message, or "unknow error" when it is empty. Then handleException calls sendReply(code, message, ""). handleResponse calls sendReply for its success and status replies. Each catch block in run shrinks to a single call.

I considered making buildMessage send the message itself. But it is the function that builds the JSON with code, message, data and sdk_type, and its contract of returning null without a handler is stated in its comment. Keeping building and sending separate, and adding a thin sending layer above it, changes less. I also considered folding the run failures into handleException. That would change their code from 110 to whatever the exception type maps to, for example 105 for an UnknownHostException during parameter collection. That is a visible change to callers, so the run failures keep their own helper.

buildMessage's comment says every caller checks the handler before sending. After this change only sendReply calls it, so the comment has to say that sendReply does the check. Otherwise it becomes misleading. The top comment of run still holds as written: any Throwable becomes code 110 with its message, or "unknow error" when the message is empty.

There is one ordering subtlety in handleResponse. Today the status reply sits inside the handler check, so Integer.parseInt(response.optString("status")) is evaluated only when a handler exists. With sendReply the arguments are evaluated before the check. Suppose a response has {"status":"x"} and there is no handler. The present code sends nothing and does nothing else. The new code throws from parseInt, lands in the catch and calls handleException. That method logs through DebugLog.debug and then finds no handler in sendReply, so it also sends nothing. The only difference is one debug log call in a case where no caller can receive anything. I accept that rather than keep a special-case guard that would undo the simplification. The success branch likewise evaluates response.toString() without a handler, which has no side effects.

Here is an example with a handler present and a response of {"status":"0","errorMessage":"bad"}. The present code sends what 10 with a JSON of code 0, message "bad", data "" and sdk_type 1 under replyKey. The new code sends exactly the same. A response with status "1" still goes through the uuid, repScore and deviceId encoding and the saving logic, which I leave untouched. It then sends code 20000, "Success" and the encoded response string, and returns.

For run, take a RuntimeException with a null message thrown by collectParams. Today either catch block sends code 110 with "unknow error" and data "", and the new code sends the same. If the message is "boom", both versions send code 110 with "boom". The only difference is that t.getMessage() is read once instead of twice, which matters only for a throwable whose message changes between calls.

A test should pin down each reply path through the handler. Run failures on both the quick and the regular path should give code 110 with the empty-message fallback. handleException should map HttpHostConnectException to 105, SocketTimeoutException to 108, and ConnectTimeoutException and SdkException to 109. handleResponse should give 20000 on status "1", and the parsed status with errorMessage on another numeric status. A test with a null handler should confirm that none of these paths throws out of the task.

@@ -81,7 +81,25 @@
     }
 
     /**
-     * Returns null without a handler, so every caller checks handler before sending. If a JSON put
+     * Sends a reply under replyKey; does nothing without a handler.
+     */
+    private void sendReply(int code, String message, String data) {
+        if (this.handler != null) {
+            this.handler.sendMessage(buildMessage(this.replyKey, code, message, data));
+        }
+    }
+
+    /**
+     * Reports a failure in run as code 110 with the throwable's message, or "unknow error" when
+     * that message is empty.
+     */
+    private void sendRunFailure(Throwable t) {
+        String message = t.getMessage();
+        sendReply(110, TextUtils.isEmpty(message) ? "unknow error" : message, "");
+    }
+
+    /**
+     * Returns null without a handler; sendReply checks handler before sending. If a JSON put
      * fails, the message still goes out with the fields set so far.
      */
     private Message buildMessage(String key, int code, String message, String data) {
@@ -128,9 +146,7 @@
         } else if (e instanceof SdkException) {
             code = 109;
         }
-        if (this.handler != null) {
-            this.handler.sendMessage(buildMessage(this.replyKey, code, message, ""));
-        }
+        sendReply(code, message, "");
     }
 
     /**
@@ -207,19 +223,14 @@
                 if (!toSave.isEmpty() && DeviceIdManager.collectMode == 1) {
                     AppInfoStore.saveAppInfo(this.context, toSave, this.sdkType);
                 }
-                if (this.handler != null) {
-                    // On success the whole response, with its encoded fields, goes out as data
-                    // with code 20000.
-                    this.handler.sendMessage(buildMessage(this.replyKey, 20000, "Success", response.toString()));
-                    return;
-                }
+                // On success the whole response, with its encoded fields, goes out as data with
+                // code 20000.
+                sendReply(20000, "Success", response.toString());
                 return;
             }
-            if (this.handler != null) {
-                // A missing or non-numeric status makes parseInt throw; the catch below then
-                // reports it through handleException as code 107.
-                this.handler.sendMessage(buildMessage(this.replyKey, Integer.parseInt(response.optString("status")), response.optString("errorMessage"), ""));
-            }
+            // A missing or non-numeric status makes parseInt throw; the catch below then reports
+            // it through handleException as code 107.
+            sendReply(Integer.parseInt(response.optString("status")), response.optString("errorMessage"), "");
         } catch (Exception e) {
             handleException(e);
         }
@@ -258,13 +269,7 @@
                     requestQueue.add(reportRequest);
                 }
             } catch (Throwable t) {
-                if (this.handler != null) {
-                    if (TextUtils.isEmpty(t.getMessage())) {
-                        this.handler.sendMessage(buildMessage(this.replyKey, 110, "unknow error", ""));
-                    } else {
-                        this.handler.sendMessage(buildMessage(this.replyKey, 110, t.getMessage(), ""));
-                    }
-                }
+                sendRunFailure(t);
             }
         } else {
             try {
@@ -288,13 +293,7 @@
                 reportRequest.setEnabled(true);
                 requestQueue.add(reportRequest);
             } catch (Throwable t) {
-                if (this.handler != null) {
-                    if (TextUtils.isEmpty(t.getMessage())) {
-                        this.handler.sendMessage(buildMessage(this.replyKey, 110, "unknow error", ""));
-                    } else {
-                        this.handler.sendMessage(buildMessage(this.replyKey, 110, t.getMessage(), ""));
-                    }
-                }
+                sendRunFailure(t);
             }
         }
     }
